CommonBizException loses format arguments when no explicit message is given. Anything passed alongside an ErrorCode with a null message is discarded, and the code's own message comes out with its placeholders unfilled. A message that MessageFormat cannot parse is worse: constructing the exception throws an IllegalArgumentException, which hides the business error being reported. Examples are a stray brace or a number placeholder given text.

The arguments should be kept on the exception and readable by handlers. They should fill in the ErrorCode's message when that message is used. A bad pattern should still yield the exception, with the raw text and the arguments preserved.

Today the two boolean-first constructors do all the work. Each stores the code and sets errorMsg to format(logMessage, args). format hands off to formatMessage only when args is non-empty, and formatMessage returns the message untouched when it is null. So with a null logMessage and one or more arguments, errorMsg ends up null. The arguments exist nowhere after the constructor returns.

getErrorMsg then sees a blank errorMsg and returns errorCode.getMsg() as it stands. If that code message is a template, the caller gets its placeholders back literally. The code's own message is the only place a template can live when the thrower passes no message of its own, so this is a real gap.

Take an ErrorCode whose code is E100 and whose message is "stock of {0} is empty", with a null logMessage and the single argument SKU1. getMessage currently yields "E100,stock of {0} is empty". After the change it should yield "E100,stock of SKU1 is empty".

The second weakness is in formatMessage. MessageFormat.format throws IllegalArgumentException for an unparseable pattern, such as an unclosed brace. It also throws when an argument does not fit its format type, such as "{0,number}" given a string. Because formatting runs inside the constructor, throwing the business exception turns into throwing a formatting error. The code string, the cause and any response are lost along with the intended exception.

With the code string E200, the message "price {0,number} invalid" and the argument "abc", the constructor currently throws. After the change getMessage should give "E200,price {0,number} invalid [abc]": the raw pattern, then the arguments as Arrays.toString renders them. I prefer keeping the pattern and appending the arguments over dropping the arguments or substituting a generic text. That way whoever reads the log still sees every value the thrower supplied. It needs java.util.Arrays, which is standard library, so one import goes in.

For the first problem, I could format the code's message eagerly in the constructor and store the result in errorMsg. That would blur what errorMsg means. It is documented as the explicit message that takes priority, and setErrorCode would stop working afterwards, because a stale formatted message would shadow the new code. Instead I keep the arguments in a field and apply them in getErrorMsg only on the fallback branch, through formatMessage. formatMessage already returns null for a null code message and the plain text when there are no arguments. getMessage already rebuilds its text on every call, so a lazy fallback fits the class as it is.

The explicit message stays eagerly formatted. If I also made it lazy, setErrorMsg would change meaning. Today it sets the final text. Lazily it would be reinterpreted as a pattern against the stored arguments, and a message containing braces or quotes would change on the way out.

Storing the arguments raises aliasing. A thrower may reuse or mutate its varargs array after throwing. So the constructors keep a copy. A null or empty array collapses to one shared empty array constant, and the field is therefore never null. The public getter hands out a copy too, so a handler cannot alter what later getErrorMsg calls produce.

The getter exists because exception handlers are the natural consumers: they may want the raw values, for instance to render the message again. A matching setter keeps the class in line with its existing setters for every other field. Its comment states that it affects only the code-message fallback, because errorMsg is already built by the time anyone could call it.

Compatibility is my main concern. ArgumentException, BizRetryException, BizValidateException, IdempotencyException and UnknownException all extend this class. They presumably reach these constructors through super calls, and no constructor signature changes, so they keep compiling. Callers passing no arguments see identical output: format and formatMessage still return the text unchanged for empty arguments. That includes the (Throwable, ErrorCode) constructor, whose empty array now also means an empty stored argument list, so its comment only needs to say so.

Callers whose patterns format cleanly also see identical output, because the try block returns exactly what MessageFormat.format returned before. The only observable differences are the two the task asks for. An ErrorCode message used as the fallback now gets filled from arguments that used to be dropped, and a bad pattern now yields the exception instead of an IllegalArgumentException.

There are edge cases. If getMsg returns null, formatMessage returns null, as before. A code-string exception with a null message and no ErrorCode still falls to "-", and its arguments are merely kept. A code message that contains single quotes will now go through MessageFormat's quote handling when arguments are supplied. That is the same rule explicit messages already follow, so it is consistent.

The catch is limited to IllegalArgumentException, which is what MessageFormat documents for both failure modes. Anything else still propagates. Serialization is no worse than today, since response is already an arbitrary Object field.

Several comments become inaccurate and need mending. The class header should describe keeping the arguments, applying them to the code's message and the malformed-pattern fallback. The comment in getErrorMsg should say the code's message is formatted with the kept arguments. The comment in the (Throwable, ErrorCode) constructor should mention that no arguments are kept.

Tests should pin down several things. The E100 example with a null message and one argument must give "E100,stock of SKU1 is empty". The same code with no arguments must still give "E100,stock of {0} is empty". An explicit message containing braces but given no arguments must stay literal. The E200 example must construct without throwing and give "E200,price {0,number} invalid [abc]", and "bad {" with argument x must give "E200,bad { [x]". getArgs must return an equal but distinct array each call, and an empty one when nothing was passed. Mutating the caller's array after construction must not change getErrorMsg. setErrorCode after construction must fill the new code's message from the kept arguments.

@@ -3,7 +3,10 @@
  * optional response object. Every constructor funnels into one of two boolean-first constructors.
  * These pass a null message to RuntimeException, so the text seen by callers comes from the
  * getMessage override, which joins the resolved code and message. Messages are expanded with
- * MessageFormat only when arguments are given. Constructors without a boolean pass true as the
+ * MessageFormat only when arguments are given. The arguments are kept on the exception, and when no
+ * explicit message is given they are applied to the ErrorCode's own message instead of being
+ * dropped. A pattern that MessageFormat rejects does not fail the constructor; the raw pattern is
+ * kept and the arguments are appended to it. Constructors without a boolean pass true as the
  * last argument, so they record stack traces; the code-string constructor passes false, so it does
  * not.
  */
@@ -12,6 +15,7 @@
 import com.ralrolia.saas.hall.common.error.ErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,8 @@
  *
  */
 public class CommonBizException extends RuntimeException {
+
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     /**
      * The typed code, used only when errorCodeStr is blank.
@@ -34,6 +40,12 @@
      * The formatted message, which takes priority over the ErrorCode's own message.
      */
     private String errorMsg;
+
+    /**
+     * A private copy of the message arguments, never null. They are already applied to errorMsg when
+     * it is built, and are applied to the ErrorCode's message when errorMsg is blank.
+     */
+    private Object[] args = EMPTY_ARGS;
 
     /**
      * Optional payload attached by throwers and read back through getResponse; only the
@@ -55,7 +67,18 @@
         if (message == null || args == null || args.length == 0) {
             return message;
         }
-        return MessageFormat.format(message, args);
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, or an argument that does not fit its format type, must not turn
+            // the business exception into a formatting failure, so the raw pattern is kept and the
+            // arguments are appended to it.
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? EMPTY_ARGS : args.clone();
     }
 
     public ErrorCode getErrorCode() {
@@ -76,9 +99,9 @@
         if (StringUtils.isNotBlank(errorMsg)) {
             return errorMsg;
         }
-        // The fallback order is the explicit message, then the code's message, then "-". When both
-        // are missing, getMessage yields "null,-".
-        return errorCode != null ? errorCode.getMsg() : "-";
+        // The fallback order is the explicit message, then the code's message formatted with the
+        // kept arguments, then "-". When both are missing, getMessage yields "null,-".
+        return errorCode != null ? formatMessage(errorCode.getMsg(), args) : "-";
     }
 
     @Override
@@ -90,6 +113,14 @@
 
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * Returns a copy of the message arguments, never null, so that handlers can read the values the
+     * thrower supplied without being able to change them.
+     */
+    public Object[] getArgs() {
+        return args.clone();
     }
 
     public void setErrorCode(ErrorCode errorCode) {
@@ -108,9 +139,17 @@
         this.response = response;
     }
 
+    /**
+     * Replaces the kept arguments. Only the fallback to the ErrorCode's message uses them, because
+     * an explicit message is formatted once in the constructor.
+     */
+    public void setArgs(Object... args) {
+        this.args = copyArgs(args);
+    }
+
     public CommonBizException(Throwable cause, ErrorCode errorCode) {
-        // Passes an empty array so format returns the null message untouched, and getErrorMsg then
-        // falls back to the code's message.
+        // Passes an empty array so format returns the null message untouched and no arguments are
+        // kept, and getErrorMsg then falls back to the code's message as it stands.
         this(cause, errorCode, null, new Object[0]);
     }
 
@@ -143,11 +182,13 @@
         super(null, cause, true, enableSuppression);
         this.errorCode = errorCode;
         this.errorMsg = format(logMessage, args);
+        this.args = copyArgs(args);
     }
 
     public CommonBizException(boolean enableSuppression, Throwable cause, String errorCodeStr, String logMessage, Object... args) {
         super(null, cause, true, enableSuppression);
         this.errorCodeStr = errorCodeStr;
         this.errorMsg = format(logMessage, args);
+        this.args = copyArgs(args);
     }
 }
